A question in an online assignment cannot say whether the student answered it, so any screen wanting to mark unanswered questions has to inspect the selected answers and the written answer itself. Let the question report whether any option was selected, and whether it was answered at all, with blank entries not counting.

The model keeps a student's response in two forms: setSelectedAnswerList stores a list in answerList, and setAssignmentAnswer stores a string in assignmentAnswer. Both setters take whatever they are given, so null, an empty list and blank text are all possible states. Nothing next to them combines the two into an answer to the plain question of whether the student responded. The review fragment already fills in written answers through setAssignmentAnswer, so a blank one can probably reach the model from there.

I want the rule to live beside the data it judges. hasSelectedAnswer covers the list and isAnswered adds the written text on top. Keeping the list check separate is useful in itself, since a caller may care only about chosen options, and it keeps the combined condition short. I decide nothing by question type, because I would have to assume which type strings are in use; accepting either form of answer avoids that. I also prefer computing the result on each call to storing a flag: setSelectedAnswerList keeps the caller's own list, so a flag set there would go stale once that list changed.

With a list holding one empty string and a written answer of two spaces, the present class only hands those values back, and a simple null check by the caller would call the question answered. The new methods both return false. With a null list and the written answer "Photosynthesis", hasSelectedAnswer returns false and isAnswered returns true. A list of null and "B" makes both true, because one entry with text is enough.

The setters stay as they are, so existing callers see no difference. Gson works from fields by default, so two extra methods should leave the JSON alone. A test should pin down the null list, the empty list, the list of only blanks, the whitespace-only written answer, each form alone, and an entry added to the caller's list after it was set.

@@ -156,6 +156,21 @@
         this.answerList = selectedAnswerList;
     }
 
+    /**
+     * True when at least one selected answer holds text; null and blank entries do not count.
+     */
+    public boolean hasSelectedAnswer() {
+        if (answerList == null) {
+            return false;
+        }
+        for (String answer : answerList) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAssignmentAnswer() {
         return assignmentAnswer;
     }
@@ -164,4 +179,12 @@
         this.assignmentAnswer = assignmentAnswer;
     }
 
+    /**
+     * True when the student selected an answer or wrote one that is more than whitespace.
+     */
+    public boolean isAnswered() {
+        return hasSelectedAnswer()
+                || (assignmentAnswer != null && !assignmentAnswer.trim().isEmpty());
+    }
+
 }
